Tapping a name in a comment row does nothing today. Each commenter name, and the reply target's name, is drawn as a clickable span in the item color, so it looks tappable. But the tap is swallowed and never reported to the screen that hosts the list. The row tap and long-press listeners only give a row index, so a host cannot tell which person was tapped. Hosts should be able to learn when a name is tapped: which row it is in, which user it is, and the name shown. They can then react, for example by opening that user's profile. Screens that do not register for this should behave exactly as now.

Each row is built in getView. The commenter name goes through setClickableSpan together with member_id. For a comment_type 2 row whose reply_user_name is not empty, the reply target name also goes through it, together with reply_user_id. setClickableSpan wraps the whole name in a SpannableClickable drawn in itemColor. Its onClick body is empty, and the userId parameter it receives is never used. The names therefore look like links and respond to touch through the CircleMovementMethod, but nothing happens.

The comment on the row's click listener says a tap on a name span is left to the span. The row listener fires only when isPassToTv reports that the touch reached the text view itself. So a name tap is also kept away from onItemClickListener, and it ends up reaching nobody. The user id is already carried all the way down into the span's factory method and then dropped. This is a real gap: the data needed to report the tap is right there.

I want a third optional listener, beside OnItemClickListener and OnItemLongClickListener, that the span calls when it is tapped. It receives the row position, the user id and the displayed name. The position matches what the other two listeners report, so a host can relate a name tap to the same entry in getDatas. The id is what a host needs to act. The name saves a lookup, for a toast or a title. It gets the same getter and setter pattern as the existing listeners, so hosts register it the same way they register the others today.

I considered widening OnItemClickListener to carry a user id. That would break every existing implementation, including the adapter that registers an anonymous OnItemClickListener today. A separate interface keeps those callers compiling and behaving as before. I also considered handling the tap inside the view, for example by opening a profile directly. But this widget knows nothing about the screens of the app. The existing listeners all delegate to the host, and this should too.

The span's onClick reads the onUserClickListener field at click time, not a value captured when the row is built. The existing row listeners work the same way: they check onItemClickListener inside onClick. So a host can register the name listener before or after setDatas, and it can replace the listener later, without rebuilding rows. When no listener is set, onClick does nothing, exactly as the empty body does now. Screens that never register see no difference.

setClickableSpan needs the row position, so it gains a position parameter. Both calls in getView pass the position that getView already holds as final. The method is private, so no caller outside this class is affected. The content parameter becomes final, because the anonymous span now reports it. The javadoc above the method is updated to describe the new parameters. The class header comment, which explains where taps and long presses go, gains a sentence about name taps so it stays accurate.

As an example, take a row at position 3 with member_name "Li", member_id "17", comment_type 2, reply_user_name "Wang", reply_user_id "23" and content "hi". It reads "Li", the reply string, "Wang: hi". Today a tap on "Wang" runs the empty onClick, and nothing is reported anywhere. Afterwards the same tap calls onUserClick(3, "23", "Wang"), and a tap on "Li" calls onUserClick(3, "17", "Li"). A comment_type 1 row with member_name "Li" has a single span. Only "Li" can be reported there, with that row's index and "17". Tapping ": hi" still goes through the row click path as before.

There are a few edge cases. A null member_id or reply_user_id is passed through unchanged, and it is the host's job to decide what to do with it. The view does not invent a value. Empty names already never get a reply span, because of the TextUtils.isEmpty check, so no callback can report an empty reply target. The ordering of name callbacks and row callbacks is left as it is. Whether a name tap can also trigger the row listener depends on how CircleMovementMethod sets isPassToTv. I am not changing that, and the existing comment says name taps are left to the span. Long presses are unaffected.

Nothing else in the file needs to change. The colors, the separator, the URL decoding of content and the row layout stay as they are. The span is still applied SPAN_EXCLUSIVE_EXCLUSIVE over the whole name, so the clickable range is exactly what it was. Adding the listener does not change which text looks or acts clickable.

A test should build the view with a two-row list: one plain comment and one reply. It should register the name listener, invoke onClick on each ClickableSpan found in each row's text, and check the reported position, id and name for each span. It should also check that with no listener set, invoking the spans throws nothing. It should check that replacing the listener after setDatas routes later taps to the new listener. Finally, it should check that a row click with isPassToTv true still reaches onItemClickListener with the same position as before.

@@ -4,7 +4,8 @@
  * text, target: content", with the names styled as spans in the item color. Taps and long presses
  * on a row go to the optional listeners with the row index, but only when that row's
  * CircleMovementMethod reports that the touch passed through to the text view. Both colors are
- * read from the PraiseListView styleable.
+ * read from the PraiseListView styleable. Taps on a commenter or reply-target name go to the
+ * optional user listener with the row index, that user's id and the name as shown.
  */
 package com.soltera.smartschool.student.topic.wedgets;
 
@@ -56,6 +57,13 @@
 	public static interface OnItemLongClickListener{
 		public void onItemLongClick(int position);
 	}
+
+	/**
+	 * 点击评论者或被回复者名字的回调
+	 */
+	public static interface OnUserClickListener{
+		public void onUserClick(int position, String userId, String userName);
+	}
 	
 	
 	
@@ -72,6 +80,17 @@
 		this.onItemLongClickListener = onItemLongClickListener;
 	}
 	private OnItemLongClickListener onItemLongClickListener;
+	
+	//名字点击事件监听
+	private OnUserClickListener onUserClickListener;
+	
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
+	}
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		// Read when a name is tapped, so it may be set before or after setDatas.
+		this.onUserClickListener = onUserClickListener;
+	}
 	
 	
 	public void setDatas(List<TopicCommentBean> datas) {
@@ -173,10 +192,10 @@
 		}
 
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		stringBuilder.append(setClickableSpan(CommontNameStr,CommentUserId));
+		stringBuilder.append(setClickableSpan(CommontNameStr,CommentUserId,position));
 		if (!TextUtils.isEmpty(ReplyUserName)) {//是回复
 			stringBuilder.append(UIUtils.getString(R.string.class_circle_reply));
-			stringBuilder.append(setClickableSpan(ReplyUserName,commentBean.reply_user_id));
+			stringBuilder.append(setClickableSpan(ReplyUserName,commentBean.reply_user_id,position));
 		}
 		stringBuilder.append(": ");
 		String comemntDesStr =commentBean.content;
@@ -225,10 +244,12 @@
 
 	/**
 	 * 给留言者单独设置一个ClickableSpan
-	 * @param content
+	 * @param content 显示的名字
+	 * @param userId 该名字对应的用户id
+	 * @param position 所在条目位置
 	 * @return
 	 */
-	private SpannableString setClickableSpan(String content,final String userId) {
+	private SpannableString setClickableSpan(final String content,final String userId,final int position) {
 		// Covers the whole name with one SpannableClickable drawn in itemColor.
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the ": " separator, outside
 		// the span.
@@ -236,6 +257,11 @@
 		spannableString.setSpan(new SpannableClickable(itemColor) {
 			@Override
 			public void onClick(View widget) {
+				// Reports the tapped name with its row and user id; without a listener the tap
+				// does nothing.
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(position, userId, content);
+				}
 			}
 		}, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
